Text containing characters outside the Basic Multilingual Plane, such as musical symbols or emoji, is not handled properly by the per-code-point glyph provider. Such a character takes two Java chars. Today the second char is measured, laid out and drawn as a glyph of its own, so the label gets a stray extra symbol and too much room after the real one. Please support these characters: each should appear once, with the space of one glyph. Results must still line up with the char indices of the string, and all other text, including unpaired surrogates, should behave as it does now.

The provider works by char index. Both the measuring loop and the layout loop run from 0 to the length of the string and call codePointAt at each index, then store the result at that same index. For text in which every code point is one char, that is exactly right. It goes wrong when a code point takes two chars, because the loops visit the second char as if something new started there.

The cause is how codePointAt behaves. It looks forward only. At the first half of a surrogate pair it combines the two chars and returns the full code point, but at the second half it returns the bare low surrogate value. Nothing in either loop notices that this char has already been consumed one step earlier, so the low surrogate is looked up, rendered to find its size, and given a RenderParams key like any real character.

Take the string made of A, the musical G clef U+1D11E and B. Its length is 4, with the clef stored as the chars D834 and DD1E. Under the present lines the code points seen are 0x41, 0x1D11E, 0xDD1E and 0x42. The third is not a character at all. It still gets the metrics of its own rendered image, and its key leads to a draw. What appears depends on the font, but it is probably the usual box for a missing glyph, sitting between the clef and the B.

This matters for more than odd corner cases of text. Curved path labels use this provider whenever their scale is not 1.0, and a different one when it is exactly 1.0. A label containing an emoji could therefore look wrong merely because of the scale it is drawn at. The rest of the file is already prepared for such characters: the helper that turns a code point into a string notes that a supplementary character becomes a surrogate pair. Only the walk over the string falls short.

The obvious alternative is to advance the loop by the char count of each code point and fill the arrays densely. I decide against that. The arrays are documented as indexed by char, and a caller probably loops over the string length and reads one entry per char. A dense result would shift every entry after the first pair, and skipping an index without writing to it would leave null in its slot. Either would break a contract that holds today, so every char index must keep a usable entry.

So the second char of a pair gets an entry that takes no space and draws nothing. For measuring, that is a GlyphMetrics whose three values are all zero, so it should add nothing to the length of the text. It is one shared constant. The metrics map already hands out the same object for repeated code points, so sharing an instance between indices is nothing new to whoever reads the array.

For layout the entry still needs a Glyph with a cache key. I keep RenderParams as the key type and give it the value -1, named NO_CODE_POINT, which no Unicode code point can equal. A key of some other type would be another route, but I would have to check what the Glyph constructor accepts, and the intent would be less clear. Using the low surrogate itself as the marker is not possible, because a stray low surrogate in malformed text must stay distinguishable from the second half of a proper pair.

Render then has to recognise that value. Right after reading the code point from the key it returns when the value is NO_CODE_POINT, before it looks at the vertex data. This check is essential rather than an optimisation: without it, -1 would travel on to the code that builds a string from a code point, and the String constructor rejects an invalid code point with an IllegalArgumentException. One consequence is that such a key never reaches the test for indexed vertex data, which is fine because there is nothing to draw.

The decision itself belongs in one small helper used by both loops, so that measuring and layout cannot disagree about an index. It looks one char back and asks Character.isSurrogatePair about the previous and the current char. If they form a pair, the index starts no code point; otherwise it returns what codePointAt returns. At index 0 there is no previous char, so the look back is guarded by a test that the index is greater than zero.

With that, the same string yields 0x41, 0x1D11E, -1 and 0x42. Index 1 carries the metrics of the clef, index 2 the empty ones, and index 3 those of B. A plain string such as AB gives 0x41 and 0x42 before and after, since neither char is a surrogate. The measuring loop skips the map for the marker value, so no image is rendered for it and no entry is stored under -1.

Malformed text deserves a look, because a careless test would change it. For a high surrogate followed by a full pair, index 0 is a lone high surrogate, index 1 starts the pair and index 2 is its second half, so only index 2 is emptied. For a full pair followed by another low surrogate, index 1 is emptied while index 2 keeps its own entry, as two low surrogates are not a pair. Testing only whether the current char is a low surrogate would wrongly swallow that last one.

A test should pin down that measuring the four-char example fills all four slots, that slot 2 has zero width and height, and that slots 0 and 3 match A and B measured alone. It should also check that a lone low surrogate still gets the metrics of a rendered glyph, and that rendering with the key laid out for slot 2 returns without drawing. One thing I still have to check is that the curved label code copes with a glyph of zero width, for instance that it never divides by it.

@@ -5,7 +5,8 @@
  * with indexed quad data and handles each quad in turn: it binds the code point's texture, remaps
  * the texture coordinates to the glyph's clipped sub-rectangle, and draws the four vertices as
  * their own batch. Metrics and textures are created lazily, and destroy empties only the metric
- * map.
+ * map. Results are indexed by char: a code point that takes two chars has its glyph at the first
+ * one, while the second gets empty metrics and a key for which render draws nothing.
  */
 package com.luciad.internal.view.text.cache;
 
@@ -45,6 +46,18 @@
  */
 public class CodePointGlyphProvider implements GlyphProvider {
 
+  /**
+   * Takes the place of a code point at a char index where none starts, which is the second char of
+   * a surrogate pair. It lies outside the Unicode range, so no real code point equals it.
+   */
+  private static final int NO_CODE_POINT = -1;
+
+  /**
+   * Metrics for the char indices where no code point starts. They have no size and no spacing, so
+   * they add nothing to the length of the text.
+   */
+  private static final GlyphMetrics EMPTY_METRICS = new GlyphMetrics(0f, 0f, 0f);
+
   private final TLspTextStyle source;
   private final double scale;
 
@@ -74,14 +87,20 @@
   }
 
   /**
-   * Measure Unicode character.
+   * Measure Unicode character. A character that takes two chars is measured once, at its first
+   * char; the second char gets metrics without any size.
    */
   @Override
   public synchronized boolean measureGlyphs(String pString, TLspContext pView, GlyphMetrics[] pMetrics) {
     // Walks char indices, measures the code point that starts at each one and stores its metrics
     // at the same index, so pMetrics must be at least pString.length() long.
     for (int i = 0; i < pString.length(); i++) {
-      int codePoint = pString.codePointAt(i);
+      int codePoint = codePointStartingAt(pString, i);
+      if (codePoint == NO_CODE_POINT) {
+        // The slot is still filled, so that the indices of pMetrics keep matching those of pString.
+        pMetrics[i] = EMPTY_METRICS;
+        continue;
+      }
 
       GlyphMetrics metrics = glyphCache.get(codePoint);
       if (metrics == null) {
@@ -148,6 +167,19 @@
     return image;
   }
 
+  /**
+   * Returns the code point that starts at the given char index, or NO_CODE_POINT if the char there
+   * is the second half of a surrogate pair. A surrogate without a partner is returned as it is.
+   */
+  private static int codePointStartingAt(String pString, int pIndex) {
+    // codePointAt only looks forward, so at the second half of a pair it would return the bare low
+    // surrogate. The char before it tells whether it already belongs to another code point.
+    if (pIndex > 0 && Character.isSurrogatePair(pString.charAt(pIndex - 1), pString.charAt(pIndex))) {
+      return NO_CODE_POINT;
+    }
+    return pString.codePointAt(pIndex);
+  }
+
   private static String codePointToString(int pCodePoint) {
     int[] codePoints = new int[]{pCodePoint};
     // Built from one code point, so a supplementary character becomes a surrogate pair.
@@ -185,7 +217,8 @@
   }
 
   /**
-   * Layout the glyphs for String. Each code point gets its own glyph.
+   * Layout the glyphs for String. Each code point gets its own glyph, stored at the index of its
+   * first char. If it takes a second char, the glyph at that index is one that draws nothing.
    */
   @Override
   public boolean layoutGlyphs(String pString, TLspContext pView, Glyph[] pOut, GlyphMetrics[] pMetrics) {
@@ -196,9 +229,10 @@
     }
 
     for (int i = 0; i < pString.length(); i++) {
-      int codePoint = pString.codePointAt(i);
+      int codePoint = codePointStartingAt(pString, i);
       // Every glyph gets a RenderParams holding its code point; render acts only on cache keys of
-      // that type and reads the code point from them.
+      // that type and reads the code point from them. For the second char of a surrogate pair the
+      // key holds NO_CODE_POINT, which render skips.
       pOut[i] = new Glyph(new RenderParams(codePoint), 0, 0, 1, 1);
     }
     return true;
@@ -234,6 +268,11 @@
 
     RenderParams params = (RenderParams)pCacheKey;
     int codePoint = params.getCodePoint();
+    if (codePoint == NO_CODE_POINT) {
+      // Second char of a surrogate pair: the glyph at the first char already draws the whole
+      // code point.
+      return;
+    }
 
     if (pData instanceof ILspIndexedVertexArray) {
       ILspIndexedVertexArray vertexData = (ILspIndexedVertexArray)pData;
